The briefing can only be paged forward, with fire, and fire leaves the screen once the last page shows. Going back means pressing 2 once per line, and paging forward quickly risks skipping past the briefing. Readers need keys that page backward and forward without ever leaving.

Today keyPressed gives fire a double job. While scrollOffset is below maxScroll it moves forward by linesPerPage, clamped to maxScroll. Once the last page shows, the next fire sets nextState to 2 and leaves. Going back is only possible with 2 or leftKey, one line per press. With long text this is clumsy. If there are 20 wrapped lines and linesPerPage is 7, maxScroll is 13, and getting from the last page back to the top takes thirteen presses of 2. Someone who taps fire to skim also lands on the last page and then leaves on the very next tap, with no paging control that stops at the end.

I want two paging keys. 1 or star pages back, and 3 or pound pages forward but never continues. Fire keeps its current behaviour, so nothing players already know changes. I prefer new branches over a modifier on 2 and 8 because the line-scroll keys are documented and should stay exactly as they are. The new branches go after the existing ones, so fire, 2/left and 8/right are all tested first. leftKey and rightKey are probably soft-key codes and should not collide with the digit and star/pound codes.

Paging back uses Math.max(scrollOffset - linesPerPage, 0), which mirrors the forward clamp against maxScroll. For the 20-line example, 1 at offset 13 goes to 6, then to 0, and stays at 0 after that. Paging forward with 3 from 0 goes to 7 and then 13. At 13 it does nothing, whereas fire at 13 still continues. When the text fits on one page, maxScroll is zero or negative. Then the forward guard fails, so 3 does nothing, and the back clamp keeps the offset at 0. If the font were so tall that linesPerPage is 0, both keys are harmless no-ops. The class comment lists the controls, so it needs the new keys too.

A test should pin down several cases. 1 from the last page returns in page steps and never drops below 0. 3 stops at maxScroll and never changes nextState. Fire still sets nextState to 2 on the last page. On a single-page briefing, neither new key moves the offset.

@@ -5,7 +5,8 @@
 
 /**
  * Scrollable level briefing. Fire pages forward and then continues, 2/left and 8/right scroll one
- * line, and a whistle plays on the first frame.
+ * line, 1/star and 3/pound page back and forward without continuing, and a whistle plays on the
+ * first frame.
  */
 public final class BriefingScreen extends GameScreen {
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -96,6 +97,14 @@
             }
         } else if ((keyCode == Canvas.KEY_NUM8 || keyCode == super.game.rightKey) && scrollOffset < maxScroll) {
             scrollOffset++;
+        } else if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_STAR) {
+            // Pages back, clamped so it stops at the first page.
+            scrollOffset = Math.max(scrollOffset - linesPerPage, 0);
+        } else if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_POUND) {
+            // Pages forward like fire but never continues, so the last page can be reread safely.
+            if (scrollOffset < maxScroll) {
+                scrollOffset = Math.min(scrollOffset + linesPerPage, maxScroll);
+            }
         }
     }
 
